Changing the app's user, a person's settings or the wallet infos currently repeats the whole grouping and name comparison of all certificates, although none of these inputs affects which certificates belong together. In a large wallet this is wasted work on every such update. These updates should cost only what depends on them. The resulting persons, their order and the moments at which they are emitted should stay as they are.

`personCertificates` combines four sources, and the lambda passed to `combine` starts with `container.allCwaCertificates.groupByPerson()`. That lambda runs again whenever any of the four sources emits, so a new `currentCwaUser`, a changed entry in `personsSettings` or a new `personWallets` map regroups certificates that have not changed. `groupByPerson()` probably has to compare identifiers across certificates, which makes it the part that grows fastest with the size of the wallet. The sort afterwards also compares `fullName` again each time. The details screen calls `setCurrentCwaUser` when the user switches the holder, so this path follows directly from a tap.

The grouping and the name order depend only on the container. I therefore move both into a flow mapped from `certificateContainer` and make that flow the first source of `combine`. `combine` keeps the latest value of each source, so an emission from one of the other three reuses the finished groups and repeats only the join and the sort by `isCwaUser`. I considered comparing the incoming container with the previous one inside the lambda, but that needs mutable state in the class and repeats what `combine` already does. Suppressing equal settings or wallet infos would not be enough either, because a real change there would still regroup everything.

The order needs care. Today the comparator sorts by descending `isCwaUser` and then by the first certificate's `fullName`. `isCwaUser` is only known after the join, so it cannot move upstream. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so sorting the groups by name first and the joined persons by `isCwaUser` second gives the same order, including for persons with equal names, who stay in grouping order. Take persons named Anna, Ben and Cara, with Cara as the current user. Both versions yield Cara, Anna, Ben. If the user switches to Ben, both yield Ben, Anna, Cara, but the present lines call `groupByPerson()` a second time, while the new ones start from the stored order Anna, Ben, Cara and only move Ben to the front.

`combine` still has four sources and still waits for each of them to emit once, so the first set appears under the same condition. One small difference is that grouping can now begin before the other three sources have emitted. It also runs for every container emission, even if `combine` then skips an intermediate value, which I accept because container changes should be rarer than the other updates. Sharing is untouched: after the last collector leaves, a later one starts the upstream again and groups once. The file header says that every change regroups the certificates, so that comment has to change too, as does the one that explains the sort.

A test should use a container that counts reads of `allCwaCertificates`, keep one collector active and emit a new user, new settings and new wallet infos in turn. The count should stay at one while each emission still reaches the collector, and it should rise when a new container arrives. A second test should pin the order with two persons of the same name and a current user whose name sorts last.

@@ -1,9 +1,9 @@
 /*
- * Turns the wallet's certificate container into persons. Whenever the certificates, the chosen
- * user, the stored settings or the wallet infos change, the certificates are regrouped. Each group
- * is then joined with its settings and wallet info by the grouping key of its first, newest
- * certificate. The result is shared, so all collectors use one upstream computation, and the badge
- * sum and the lookup by code derive from it.
+ * Turns the wallet's certificate container into persons. The certificates are regrouped only when
+ * the container emits. Whenever the groups, the chosen user, the stored settings or the wallet
+ * infos change, each group is joined with its settings and wallet info by the grouping key of its
+ * first, newest certificate. The result is shared, so all collectors use one upstream computation,
+ * and the badge sum and the lookup by code derive from it.
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.core
 
@@ -33,18 +33,28 @@
 ) {
 
     /**
-     * combine waits until all four sources have emitted once. Sorting by descending isCwaUser puts
-     * the user first and orders the rest by the newest certificate's full name; the LinkedHashSet
-     * keeps that order. The shared flow replays the last set but stops when no collector is left
-     * and drops that cached set at once, so a later collector gets a freshly computed one.
+     * One group of certificates per person, ordered by the newest certificate's full name. Both
+     * depend on the container alone, so they are computed ahead of combine, which reuses the latest
+     * groups when only the user, the settings or the wallet infos change.
+     */
+    private val certificateGroups = certificatesProvider.certificateContainer.map { container ->
+        container.allCwaCertificates.groupByPerson().sortedBy { certificates -> certificates.first().fullName }
+    }
+
+    /**
+     * combine waits until all four sources have emitted once. The groups arrive in name order and
+     * the sort is stable, so sorting by descending isCwaUser puts the user first and leaves the
+     * rest ordered by name; the LinkedHashSet keeps that order. The shared flow replays the last
+     * set but stops when no collector is left and drops that cached set at once, so a later
+     * collector gets a freshly computed one.
      */
     val personCertificates: Flow<Set<PersonCertificates>> = combine(
-        certificatesProvider.certificateContainer,
+        certificateGroups,
         personCertificatesSettings.currentCwaUser,
         personCertificatesSettings.personsSettings,
         dccWalletInfoRepository.personWallets,
-    ) { container, cwaUser, settings, wallets ->
-        container.allCwaCertificates.groupByPerson().map { certificates ->
+    ) { groups, cwaUser, settings, wallets ->
+        groups.map { certificates ->
             val identifier = certificates.first().personIdentifier
             // A person with no stored settings gets the defaults; dccWalletInfo stays null until
             // the repository holds an entry for the key.
@@ -54,7 +64,7 @@
                 dccWalletInfo = wallets[identifier.groupingKey],
                 settings = settings[identifier.groupingKey] ?: PersonSettings(),
             )
-        }.sortedWith(compareByDescending<PersonCertificates> { it.isCwaUser }.thenBy { it.certificates.first().fullName })
+        }.sortedByDescending { it.isCwaUser }
             .toCollection(LinkedHashSet())
     }.shareIn(appScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
